The bridge to material3 Text(String) is found only by one exact compiled name with a fixed hash suffix. A library build that produces a different suffix for the same function and parameter list makes the class fail to initialise, and every text call through it fails. The bridge should still find Text(String) when the suffix differs but the parameter list is the same. It should fail as it does today when no such function exists.

Right now the static initialiser asks `TextKt` for exactly one method, `Text--4IGK_g`, with the twenty-one parameter types written inline. If that name is missing, `getMethod` throws `NoSuchMethodException`. The initialiser wraps it in `ExceptionInInitializerError`, so `Z1` never loads and every call to `b` fails. The part after the double dash is a hash suffix that the library's compiled form attaches because the function takes inline value classes (colours and text units as longs). The parameter list is what `b` actually depends on, since `Mangled.call` passes the arguments through as given. The suffix tells us nothing that the parameter types don't already say.

So I want the lookup to rest on the parameter list, with the known name as the fast path. First I try `getMethod` with the known name and the parameter types, exactly as today. If that throws, I scan `TextKt.getMethods()` for a public method whose name starts with `Text-` and whose parameter types equal the expected array, and I use the first match. If nothing matches, I throw the same `ExceptionInInitializerError` wrapping the original `NoSuchMethodException`. A missing function therefore reports the same way it does now.

I keep the exact-name attempt rather than always scanning. It keeps the current behaviour byte for byte whenever the known name is present, and it avoids walking the method list in the common case. I also considered matching on the name prefix alone, but `TextKt` has several `Text-` overloads, including the `AnnotatedString` one and older versions without `minLines`. Their parameter lists differ, so comparing the whole list with `Arrays.equals` on `getParameterTypes()` is what tells them apart. Two public functions could have this exact parameter list under different `Text-` names, and `getMethods` returns methods in no particular order, so a first match is not guaranteed to be unambiguous.

To share the parameter list between the two attempts, I move it into a static `Class<?>[]` constant. I move the known name into a constant next to it, and put the lookup in a private static helper called from the static block. The helper throws `ExceptionInInitializerError` itself, which is legal from any method and behaves the same when raised during class initialisation. The new code needs `java.util.Arrays` and nothing else. The reflective `Modifier` would clash with the Compose `Modifier` import, so I leave out a static check. Every public `Text-` function on a Kotlin file facade is static anyway. I also extend the class comment to say how the method is found, since it currently implies a single fixed name.

Two examples. With a material3 build that has `Text--4IGK_g`, the old code and the new code both return that method from `getMethod`, and `b` behaves the same. With a hypothetical build where the same function compiles to `Text-abc` with identical parameters, the old code fails class initialisation with `NoSuchMethodException` as the cause. The new code's `getMethod` attempt still throws, but the scan finds `Text-abc` and `b` works.

A test should pin down three things. The known name resolves directly. A method with a matching parameter list and a different `Text-` suffix is chosen. And when no method matches, the error's cause is still the `NoSuchMethodException` for the known name. That last one is awkward to exercise against the real `TextKt`, so it probably needs the helper's logic checked against a stand-in class in a focused test.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,23 +20,38 @@
  * material3 Text(String) called with an explicit composer from plain code (minified name Z1.b),
  * its arguments in their compiled form (colours and text units as packed longs, overflow as an
  * int) followed by the two changed words and the defaults mask. The compiled Text has a mangled
- * name no source can call, so the call goes through reflection with the arguments as given.
+ * name no source can call, so the call goes through reflection with the arguments as given. The known
+ * name is tried first; if its suffix differs in the library at hand, the public Text- method with the
+ * same parameter list is used instead.
  */
 public final class Z1 {
+    private static final String TEXT_NAME = "Text--4IGK_g";
+
+    private static final Class<?>[] TEXT_PARAMS = {String.class, Modifier.class, long.class, long.class,
+            FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class,
+            long.class, int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class,
+            Composer.class, int.class, int.class, int.class};
+
     private static final Method TEXT;
 
     static {
-        try {
-            TEXT = TextKt.class.getMethod("Text--4IGK_g", String.class, Modifier.class, long.class, long.class,
-                    FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class,
-                    long.class, int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class,
-                    Composer.class, int.class, int.class, int.class);
-        } catch (NoSuchMethodException e) {
-            throw new ExceptionInInitializerError(e);
-        }
+        TEXT = find();
     }
 
     private Z1() {
+    }
+
+    private static Method find() {
+        try {
+            return TextKt.class.getMethod(TEXT_NAME, TEXT_PARAMS);
+        } catch (NoSuchMethodException e) {
+            for (Method m : TextKt.class.getMethods()) {
+                if (m.getName().startsWith("Text-") && Arrays.equals(m.getParameterTypes(), TEXT_PARAMS)) {
+                    return m;
+                }
+            }
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     public static void b(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
